Search analytics describe the text in the toolbar rather than the rows the user actually touches. After a query with no results, a suggested product is tracked under the query view, unranked and not marked as suggested. If the text has changed but new results have not arrived, visible rows are also attributed to the wrong view, and adding one to the cart reports rank 0. Product tracking, add-to-cart ranks and trending keyword clicks should follow the list on screen at the moment of the tap. The rows, messages and dropdown impressions must stay as they are.

The trouble is that the handlers answer the question "which view did this tap come from" with two fields that describe something else. searchQuery is the last text taken from the toolbar, and searchMode belongs to the newest request. Neither is tied to the rows. isEmptyQueryState combines them, currentEventCategory reads them again in a different order, and onProductAddToCart spells out a third combination. The lists of shown products, by contrast, are cleared only when a response arrives, so the lists and the two fields can disagree.

The clearest disagreement needs no timing at all. When a typed query finds no products or stores, handleSearchResults calls refresh with an empty string and mode 2, and the list then shows trends under a notice. The toolbar text is still there, so isEmptyQueryState is false and getProductTrackingData picks searchProducts. The comment on that function even says this list is empty in keyword mode. The category also comes out as the query view, because currentEventCategory tests the text first.

Take the query "xyz" with no matches, followed by trends that produce the products A, B and C. Tapping B today builds tracking data with the category "Global Search Query View", a rank looked up in an empty list, and suggested set to false. What I want is "Global Search No Results View", a rank looked up in a list where B stands second, and suggested set to true. That category text already exists, but at present it is only reachable in mode 2 with an empty toolbar.

The second disagreement is a matter of timing. Suppose the empty-query view is showing the same three products and the user types "a". searchQuery becomes "a" at once and the mode is 0, while the rows are still the old ones until the response lands. Adding B to the cart in that window goes to the second branch of onProductAddToCart, searches searchProducts, finds nothing and reports rank 0. With the view tied to the rows, B is looked up in suggestedProducts and gets rank 2. Whether the loading view leaves the old rows tappable still has to be checked, but the presenter should not depend on that.

The same gap exists in the other direction. If rows for "milk" are showing and the text has just been deleted, isEmptyQueryState turns true before the trends arrive. A product from those rows is then ranked against suggestedProducts and filed under the empty view. Binding the answer to the response makes it a query result until it is really replaced.

So I want one private value, shownView, that changes at the same point where the lists are cleared. It has three cases: EMPTY_QUERY, KEYWORD_SUGGESTIONS and QUERY_RESULTS. ShownView.of derives the case from the query and mode that were passed along with the request: any non-empty query is a query result, otherwise mode 2 means keyword suggestions, and anything else is the empty view. Each case carries its own event category, so currentEventCategory has no job left.

A smaller repair would be to add a mode 2 condition to isEmptyQueryState and to swap the tests in currentEventCategory. That would settle "xyz", but both would still read live toolbar state, so the typing window would stay wrong. Resetting the lists when a request starts is no better, since it would empty the ranks while the old rows are still visible. I also considered moving all five lists into an object per response, but that touches every row builder for no further gain, because the lists already turn over at the right moment.

With the view known up front, handleSearchResults can be written as one branch per view. The empty view builds its rows and reports the suggestion dropdown. The keyword view puts the notice first, adds the same rows and reports the search dropdown. A typed query either falls back to the keyword request or shows its results. The rows shared by the first two views, including the single message when there are neither recents nor trends, go into buildEmptyQueryItems so that the fallback is written only once.

That also removes the mode test inside trackSuggestionDropdown. Today it reports a suggestion dropdown unless the mode is 2, in which case it hands over to trackSearchDropdown. Making that choice in the branch for each view gives the same impression for the same response, still after the rows have been built and the lists filled. The event arguments do not change.

The product list then has a single rule, shownProducts: searchProducts for query results and suggestedProducts for the other two views. Both getProductTrackingData and onProductAddToCart use it. For "xyz" with the text still in the toolbar, add-to-cart already reads suggestedProducts, so that rank does not move. The one deliberate difference there is mode 2 with an empty toolbar, where today no branch applies and the rank stays 0. Those rows come from suggestedProducts too, so they now receive their real position.

Marking keyword-view products as suggested follows from where they come from. They are trend products, just like the ones in the empty view, and only the notice above them differs. If the flag still meant "the toolbar is empty", the same row would carry a different flag depending on text that did not select it. I therefore set it for every view except QUERY_RESULTS. Anyone reading the analytics will notice the shift in both the flag and the category, which is why the request names it.

Trending keywords need care over order. onTrendingKeywordClick writes the keyword into the toolbar before it asks whether the query is empty. If the toolbar reports that change back immediately, which is probable for a text listener, searchQuery is no longer empty and a tap in the empty view gets reported as a search function. I read the view and the rank before touching the toolbar. Reading only the view afterwards would usually be enough, but it would break if a response were delivered synchronously, as can easily happen in a test. Keyword-view taps keep reporting a search function.

One edge case is the moment between "xyz" coming back empty and its trends arriving. shownView is then QUERY_RESULTS with empty lists, and the adapter receives an empty list, so there is nothing to tap. Before the first response, the initial value is derived from the constructor query with mode 0, which matches what the old conditions would have said. The screen's fragment constructs the presenter and calls subscribe, unsubscribe, clearCache and onTooltipClick, and none of those changes shape.

Tests should pin down the no-results case by checking category, list position and the suggested flag for a trend product while "xyz" is still the toolbar text. Others should hold back a response after typing "a" and after clearing "milk", then check add-to-cart ranks and tracking data before and after it is released. A trending tap with a toolbar stub that calls onSearchTextChanged straight away should report a selected suggestion in the empty view. Finally, the row order and the dropdown event for each of the three views deserve a check, since that branching is rewritten with the intent of keeping it identical.

@@ -6,8 +6,9 @@
  * GroceriesGlobalSearchSuggestion, which handleSearchResults converts into rows, or re-enters
  * refresh in keyword mode when nothing matched. While rows are built, per-render lists record what
  * was shown in display order, and the click handlers later read them to compute one-based
- * analytics ranks. The two mutable fields searchMode and searchQuery decide which list, event
- * category and tracking call each handler uses.
+ * analytics ranks. shownView changes together with those lists and tells which view the rows on
+ * screen belong to, so text that is still waiting for its response does not affect how they are
+ * reported. searchMode and searchQuery describe the newest request and the toolbar text instead.
  */
 package com.dornemex.consumer.ui.search.groceries
 
@@ -85,6 +86,11 @@
     private val suggestedProducts = ArrayList<Product>()
     private val suggestedBrands = ArrayList<Brand>()
     private val searchProducts = ArrayList<Product>()
+    /**
+     * The view the rows on screen belong to. It is set together with the lists above when a
+     * result arrives, so unlike searchQuery and searchMode it never runs ahead of the rows.
+     */
+    private var shownView = ShownView.of(query, 0)
 
     /**
      * Listeners are attached and the screen view is tracked on every subscribe, not just the
@@ -235,40 +241,34 @@
         }
         val items = ArrayList<GroceriesSearchAdapter.Item>()
 
-        // Clearing happens here, when a response arrives, not when the request starts, so ranks
-        // always describe the rows rendered last.
+        // The lists and the view switch here, when a response arrives, not when the request
+        // starts, so ranks and categories always describe the rows rendered last.
         clearResultLists()
-
-        // 3 scenarios:
-        // - no query, returning recents & trending
-        // - query, NO results
-        // - query, results
-        if (query.isEmpty()) {
-            // Keyword mode prepends a "no results" notice above the trends and suggestions that
-            // follow.
-            if (mode == 2) {
+        shownView = ShownView.of(query, mode)
+
+        when (shownView) {
+            ShownView.EMPTY_QUERY -> {
+                items.addAll(buildEmptyQueryItems(results))
+                trackSuggestionDropdown()
+            }
+            ShownView.KEYWORD_SUGGESTIONS -> {
+                // A "no results" notice goes above the trends and suggestions that follow.
                 items.add(GroceriesSearchAdapter.NoResultsItem(searchView.getString(R.string.search_no_results_keywords)))
-            }
-            val builtList = buildRecentAndTrendingItems(results.history, results.trends)
-
-            // With neither history nor trends, a single "no suggestion" message row is shown.
-            if (builtList.isEmpty()) {
-                items.add(
-                    GroceriesSearchAdapter
-                        .NoResultsItem(searchView.getString(R.string.foodsearch_nosuggestion_message)))
-            } else {
-                items.addAll(builtList)
-            }
-            // In mode 2 this call reports a search dropdown instead; see trackSuggestionDropdown.
-            trackSuggestionDropdown()
-        } else if (hasNoSuggestions(results)) {
-            // History matches are ignored by this check. For "xyz" with no products or stores, an
-            // empty list is set below, and this nested refresh then loads trends in mode 2 while
-            // searchQuery stays "xyz".
-            refresh("", 2)
-        } else {
-            items.addAll(buildSearchResultItems(results.stores, results.products, results.history))
-            trackSearchDropdown()
+                items.addAll(buildEmptyQueryItems(results))
+                // Reported as a search dropdown even though it shows trends.
+                trackSearchDropdown()
+            }
+            ShownView.QUERY_RESULTS -> {
+                if (hasNoSuggestions(results)) {
+                    // History matches are ignored by this check. For "xyz" with no products or
+                    // stores, an empty list is set below, and this nested refresh then loads
+                    // trends in mode 2 while searchQuery stays "xyz".
+                    refresh("", 2)
+                } else {
+                    items.addAll(buildSearchResultItems(results.stores, results.products, results.history))
+                    trackSearchDropdown()
+                }
+            }
         }
 
         // The view receives a read-only wrapper of the freshly built list.
@@ -281,6 +281,21 @@
      */
     private fun hasNoSuggestions(results: GroceriesGlobalSearchSuggestion): Boolean {
         return results.products.isNullOrEmpty() && results.stores.isNullOrEmpty()
+    }
+
+    /**
+     * Rows shared by the empty-query and keyword views. With neither history nor trends, a single
+     * "no suggestion" message row is shown.
+     */
+    private fun buildEmptyQueryItems(results: GroceriesGlobalSearchSuggestion): List<GroceriesSearchAdapter.Item> {
+        val builtList = buildRecentAndTrendingItems(results.history, results.trends)
+
+        if (builtList.isNotEmpty()) {
+            return builtList
+        }
+        return listOf(
+            GroceriesSearchAdapter
+                .NoResultsItem(searchView.getString(R.string.foodsearch_nosuggestion_message)))
     }
 
     /**
@@ -517,19 +532,20 @@
     }
 
     /**
-     * The rank comes from trendingKeywords in both branches; only the empty-query state reports a
-     * selected suggestion, and others, such as keyword mode, report a search function.
+     * Only a keyword shown in the empty-query view reports a selected suggestion; one shown in the
+     * keyword view reports a search function.
      */
     override fun onTrendingKeywordClick(keywordText: String) {
+        // Both are read before the toolbar changes, because the new text may start a refresh that
+        // replaces the rows the click came from.
+        val clickedView = shownView
+        val rank = trendingKeywords.indexOf(keywordText) + 1
+
         searchView.setToolbarQuery(keywordText)
 
-        if (isEmptyQueryState()) {
-            val rank = trendingKeywords.indexOf(keywordText) + 1
-
+        if (clickedView == ShownView.EMPTY_QUERY) {
             trackSelectedSuggestion(rank, "Trending", keywordText)
         } else {
-            val rank = trendingKeywords.indexOf(keywordText) + 1
-
             trackSearchFunction("Trending", keywordText, rank)
         }
     }
@@ -580,19 +596,11 @@
     }
 
     /**
-     * Rank source: the empty-query state, or a query left over in mode 2 such as "xyz" after no
-     * results, uses suggestedProducts; a query in mode 0 uses searchProducts; mode 2 with empty
-     * text leaves rank 0.
+     * The rank is the product's position among the rows on screen, whatever the toolbar holds by
+     * now.
      */
     override fun onProductAddToCart(product: Product) {
-        var rank = 0
-
-        if (isEmptyQueryState() || (!searchQuery.isEmpty() && searchMode == 2)) {
-            rank = suggestedProducts.indexOf(product) + 1
-        } else if (!searchQuery.isEmpty() && searchMode == 0) {
-            rank = searchProducts.indexOf(product) + 1
-        }
-
+        val rank = shownProducts().indexOf(product) + 1
         val title = product.getDisplayTitle(session.getCurrentServiceType())
 
         trackSearchFunction("Suggested for you", title, rank)
@@ -615,20 +623,18 @@
     }
 
     /**
-     * The rank list and the suggested flag both follow isEmptyQueryState, so products clicked in
-     * keyword mode are ranked against searchProducts, which is empty then.
+     * Category, rank list and suggested flag all follow shownView. Trend products count as
+     * suggested in the keyword view just as they do in the empty-query view.
      */
     override fun getProductTrackingData(product: Product): TrackingData {
         val builder = TrackingData.TrackingDataBuilder()
 
-        val list = if (isEmptyQueryState()) suggestedProducts else searchProducts
-
-        builder.setEventCategory(currentEventCategory())
+        builder.setEventCategory(shownView.eventCategory)
         builder.setProduct(product)
         builder.setBrand(product.brand)
-        builder.setProductRank(TrackingUtils.getProductRank(list, product))
+        builder.setProductRank(TrackingUtils.getProductRank(shownProducts(), product))
         builder.setSearchId(SearchManager.searchId)
-        builder.setSuggested(isEmptyQueryState())
+        builder.setSuggested(shownView != ShownView.QUERY_RESULTS)
 
         return builder.build()
     }
@@ -654,23 +660,20 @@
     }
 
     /**
-     * Keyword mode 2 with empty text does not count as the empty-query state.
-     */
-    private fun isEmptyQueryState() = searchMode == 0 && searchQuery.isEmpty()
+     * The products behind the rows on screen, in row order: trend suggestions unless the rows
+     * answer a typed query.
+     */
+    private fun shownProducts() =
+        if (shownView == ShownView.QUERY_RESULTS) searchProducts else suggestedProducts
 
     //region: Analytics Methods
     private fun trackSuggestionDropdown() {
-        // Keyword-mode dropdowns are reported as search dropdowns even though they show trends.
-        if (searchMode != 2) {
-
-            val trackingSuggestion = TrackingData.TrackingGlobalSearchSuggestion(
-                recentSearches, trendingKeywords, TrackingUtils.getProductIdList(suggestedProducts))
-
-            analyticsHandler.trackSuggestionDropdownShowed(
-                trackManager, trackingSuggestion, true, "")
-        } else {
-            trackSearchDropdown()
-        }
+
+        val trackingSuggestion = TrackingData.TrackingGlobalSearchSuggestion(
+            recentSearches, trendingKeywords, TrackingUtils.getProductIdList(suggestedProducts))
+
+        analyticsHandler.trackSuggestionDropdownShowed(
+            trackManager, trackingSuggestion, true, "")
     }
 
     private fun trackSelectedSuggestion(rank: Int, type: String, title: String) {
@@ -722,24 +725,36 @@
     }
 
     /**
-     * Text takes precedence: "xyz" in mode 2 gives the query view, and only empty text splits by
-     * mode.
-     */
-    private fun currentEventCategory(): String {
-        return if (searchQuery.isNotEmpty()) {
-                "Global Search Query View"
-            } else if (searchMode == 0) {
-                "Global Search Empty View"
-            } else {
-                "Global Search No Results View"
-            }
-    }
-
-    /**
      * Always null, so the product details screen never receives a delivery option from here.
      */
     fun getDeliveryOption(): DeliveryOption? = null
     //endregion
+
+    /**
+     * The views the list can show, each with the event category its products are reported under.
+     */
+    private enum class ShownView(val eventCategory: String) {
+        // Recents and trends, shown while there is no query
+        EMPTY_QUERY("Global Search Empty View"),
+        // Trends below a notice, shown after a query without results
+        KEYWORD_SUGGESTIONS("Global Search No Results View"),
+        // Recents, stores and products that match a query
+        QUERY_RESULTS("Global Search Query View");
+
+        companion object {
+            /**
+             * Takes the query and mode of a request, not the toolbar text: the keyword request
+             * that follows "xyz" has an empty query.
+             */
+            fun of(query: String, mode: Int): ShownView {
+                return when {
+                    query.isNotEmpty() -> QUERY_RESULTS
+                    mode == 2 -> KEYWORD_SUGGESTIONS
+                    else -> EMPTY_QUERY
+                }
+            }
+        }
+    }
 
     companion object {
         private val logTag = GroceriesSearchPresenter::class.java.simpleName
